The server list does not build and reuse its rows properly. A new row is created without regard to the list it goes into, so any width or height the row layout sets on its outermost view is silently lost and the list falls back to its own defaults. A reused row, in turn, is searched for its three text views on every bind, so recycling saves only part of the work while scrolling. New rows should respect the size declared in their layout, and reused rows should only need new text. The texts themselves must stay exactly as they are.

getView has two jobs: producing a row when there is none to reuse, and filling a row with one server's data. At present the line between them is in the wrong place. Work that belongs to creating a row is partly done without the information it needs, and partly repeated each time a row is filled. Both symptoms come from the same few statements, so I treat them as one fault in how rows are created and reused.

The first half is the inflate call. It passes null as the root, although getView receives the parent. The inflater needs a parent to turn the layout_ attributes of the outermost element into layout parameters. With null it drops them, and the returned view has no layout parameters at all. The list then assigns its defaults when it takes the row in. For a ListView, which is probably what hosts this adapter, that means full width and wrapped height, whatever item_server_list asks for. The InflateParams suppression on getView silences the lint check that warns about exactly this.

The second half is the holder. When convertView is null, a SpeedServerViewHolder is created and put in the tag while still empty. When convertView is present, the holder is read back from the tag. After that, both branches fall into the same three findViewById calls, which overwrite whatever the holder contained. The references it carries from an earlier bind are therefore never used. The comment there says this fills a recycled row the same way as a fresh one, but the setText calls already ensure that, since each of them runs on every bind whether or not the views were looked up again.

Take a list with two servers, the first named "North" with sponsor "Sponsor A" and distance "12 km", the second "South", "Sponsor B", "40 km". Today getView(0, null, parent) returns a row whose getLayoutParams() is null, after three lookups. If that row is later passed in for position 1, three more lookups find the same three views, and then the texts become "South", "Host by: Sponsor B" and "40 km". With the new code the first call returns a row whose layout parameters were generated by parent from the layout's attributes, again after three lookups. The second call performs none, reads the filled holder from the tag and sets the same three texts.

The way to fix this is to give row creation a place of its own, which I call createRow. It inflates against the parent, looks up the views, stores them in the holder and tags the row. getView calls it only when convertView is null. After that, every row, fresh or recycled, has a tag with a complete holder, so getView can read the tag in one place without an else branch. That rule is easier to keep true than one where the holder is valid only after a later block has run.

The inflate call has to use the three-argument form with false at the end. Passing the parent alone would make the inflater attach the row to it, and an AdapterView throws when addView is called on it, because it adds its children itself. With false, the parent is consulted only for layout parameters and the inflated row itself is returned. If a caller ever passes a null parent, the call behaves as it does now, so nothing new can fail there.

A smaller option would be to keep the structure and just move the three lookups into the null branch. That would cure the repeated searching, but it would leave the inflate call and its suppression as they are. Setting layout parameters by hand after inflation is another possibility, but it would duplicate in Java what the layout file already declares, and the two could drift apart. Using the parent that getView is handed is the plain solution.

There is one visible consequence. If item_server_list sets a fixed height on its outermost view, rows will now take that height instead of wrapping their content. That is the intent, but the layout should be checked, because a value ignored until now may turn out to be too small for three lines of text. A height of match_parent makes no difference in a ListView, which measures such rows by their content, and margins on the outermost view still have no effect there, because its layout parameters do not carry them.

Keeping the view references is safe because the row's children are fixed once it is inflated, and nothing in getView replaces them. The texts are still set on every bind, so a recycled row cannot keep an earlier server's name. ChooseServerActivity constructs the adapter with a list and passes it another through setArray. Neither signature is involved, so it needs no adjustment. With the suppression gone from getView, its import has no purpose either, and the class comment should describe the new arrangement.

A test should call getView with a null convertView and a real parent, and check that the row has layout parameters and has not been attached to that parent. It should then pass the same row back for another position and verify three things: the same row is returned, the tag is the same holder with the same three views, and the texts belong to the second server, including the "Host by: " prefix. If the layout declares a fixed height, asserting that value on the fresh row would pin down the first half of the fault most directly.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of ServerModel to rows showing name, sponsor with a "Host by: " prefix, and
- * distance. Rows are recycled through a SpeedServerViewHolder kept in the view tag.
+ * distance. A new row takes the size its layout declares, and its views are looked up once into
+ * a SpeedServerViewHolder kept in the view tag, so a recycled row only gets new texts.
  * ChooseServerActivity supplies the list and later swaps it through setArray.
  */
 package com.huawei.acceptance.module.host.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,28 +64,18 @@
         this.array = array;
     }
     
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SpeedServerViewHolder viewHolder;
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_server_list, null);
-            viewHolder = new SpeedServerViewHolder();
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (SpeedServerViewHolder)convertView.getTag();
+            convertView = createRow(parent);
         }
         
+        // Fresh or recycled, the row carries a holder that createRow has already filled. Every
+        // text is set on each bind, so nothing of the previous server is left in the row.
+        SpeedServerViewHolder viewHolder = (SpeedServerViewHolder)convertView.getTag();
         ServerModel model = array.get(position);
-        // The holder's views are looked up again on every bind, so a recycled row is filled the
-        // same way as a fresh one.
-        viewHolder.setNameView((TextView)convertView.findViewById(R.id.name_view));
-        viewHolder.setSponsorView((TextView)convertView.findViewById(R.id.sponsor_view));
-        viewHolder.setDistanceView((TextView)convertView.findViewById(R.id.distance_view));
         
         viewHolder.getNameView().setText(model.getName());
         viewHolder.getSponsorView().setText("Host by: " + model.getSponsor());
@@ -93,4 +83,21 @@
         return convertView;
     }
     
+    /**
+     * Inflates a row and stores its views in the holder kept in the row's tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        // The parent is needed to read the size declared on the layout's outermost view. The row
+        // is not attached here, because the list adds its rows itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_server_list, parent, false);
+        
+        SpeedServerViewHolder viewHolder = new SpeedServerViewHolder();
+        viewHolder.setNameView((TextView)row.findViewById(R.id.name_view));
+        viewHolder.setSponsorView((TextView)row.findViewById(R.id.sponsor_view));
+        viewHolder.setDistanceView((TextView)row.findViewById(R.id.distance_view));
+        row.setTag(viewHolder);
+        return row;
+    }
+    
 }
